When the network check for payload classes outside the allow list fails, it reports only a message count, or a bare cast error. That does not tell whether the refused message got through or the allowed one was lost. The failure should say which messages arrived.

The test sends a Carrier holding a Result, then a Text reading "after", waits for up to two messages and expects exactly one. The count check has no message, so a failure gives two numbers and nothing else. A count of 0 means the allowed message was lost, and 2 probably means the refused one came through, but the reader has to work that out. The worse case is a count of 1 where the one arrival is the Carrier. The count check passes, and the next line throws a ClassCastException while casting to Text, so exactly the fault this test guards against looks like a broken test.

I want the Inbox to name what it holds, because it already has the messages in arrival order in got. A small describe method there can show a Text with its content and a Carrier with the class of its payload, which are the facts that matter here. Printing a warning when await runs out is the other obvious place, but this test waits for 2 and expects 1, so a healthy run would print it every time. Text attached to the assertions appears only on failure.

Suppose only the Carrier arrives. Today the count of 1 is accepted and the cast fails. With the new lines the count is still accepted, then the type check fails with "arrived: Carrier(" followed by the full name of Result. If both arrive in sending order, today's report is expected 1 but was 2; the new one puts the Carrier entry and "Text(after)" in front of those numbers. An empty inbox reads "nothing arrived".

The payload is shown by class name and not by its own string form, since the class decides whether it is allowed. Any other message type falls back to its class name. I take the description after receiver.stop(), and the same string serves both checks. The expected count and the comparison with "after" stay as strict as they are, and the added type check turns the cast error into a proper assertion failure.

@@ -74,6 +74,23 @@
 			for (int i = 0; i < 100 && got.size() < n; i++)
 				Thread.sleep(20);
 		}
+
+		/**
+		 * Names the messages in order of arrival, so a failed check shows which one is extra or
+		 * missing.
+		 */
+		String describe() {
+			StringBuilder s = new StringBuilder(got.isEmpty() ? "nothing arrived" : "arrived:");
+			for (IMessage msg : got) {
+				if (msg instanceof Text)
+					s.append(" Text(").append(((Text) msg).text).append(')');
+				else if (msg instanceof Carrier)
+					s.append(" Carrier(").append(((Carrier) msg).payload.getClass().getName()).append(')');
+				else
+					s.append(' ').append(msg.getClass().getName());
+			}
+			return s.toString();
+		}
 	}
 
 	private final IApplicationDescriptor app = new ApplicationDescriptor("delivery", "1");
@@ -140,7 +157,9 @@
 		assertTrue(sender.sendMessage(target, app, new Text("after")));
 		inbox.await(2);
 		receiver.stop();
-		assertEquals(1, inbox.got.size());
+		String arrived = inbox.describe();
+		assertEquals(arrived, 1, inbox.got.size());
+		assertTrue(arrived, inbox.got.get(0) instanceof Text);
 		assertEquals("after", ((Text) inbox.got.get(0)).text.toString());
 	}
 
